When the main screen is rebuilt after a rotation or after the system kills and restores the app, or when the user reopens it from the recent apps list, Android hands back the original launch intent. The activity then stores that old push or deep-link data again, so it can be acted on a second time. Only a genuinely new launch intent should be recorded.

Right now onCreate passes getIntent() to both saveSchemeData and savePushData on every creation, with no conditions. That is correct for a cold start from a push or a VIEW link. But onCreate also runs when the system recreates the activity, either after a configuration change or when the process is restored. In those cases savedInstanceState is non-null and getIntent() is still the intent the activity was first started with. Android does the same when a task is reopened from recents: it replays the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The stored data then comes back to life. saveSchemeData writes the old URI over the schemeData key, and savePushData writes the old content, plus extend or the "ext" fallback, into pushSchemeData.

The JS side probably reads these preferences and clears them once it has handled them. If so, every recreation after that makes the app navigate to the same push or link again. Say a push starts the activity with content "order" and extend "42", and JS consumes and clears both. After a rotation, the present code writes content "order" and extend "42" back. With the change, savedInstanceState is non-null, nothing is written, and the preferences stay empty. If the user later opens the app from recents and the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the present code again restores the stale pair, and the new code skips it.

I put the decision in one small static helper that takes the intent and the saved state, and onCreate calls both savers only when it returns true. The alternative is to clear extras or data on the intent after saving. That mutates the intent that NavigationActivity and React Native may still read, and it does nothing for the recents case, where the system rebuilds the intent from its own record. Checking savedInstanceState relies on how the activity lifecycle works: onSaveInstanceState calls super, so a recreated activity always gets a non-null bundle. onNewIntent keeps calling both savers without conditions. Intents delivered there are always new, and the flag and saved-state checks do not apply to them.

The edge cases follow the existing null handling. A null intent returns false, which matches what both savers already do with null. A first launch from the launcher with no data still passes the check, and the savers themselves then store nothing because there is no VIEW action and no content. The comment in onCreate currently says both savers run for the launch intent. It has to say that a replayed launch intent is skipped. Nothing changes in the preference file names, keys, or value formats, so the JS reader stays compatible.

A test should cover three cases. A fresh VIEW intent with a null bundle still stores its URI. The same intent with a non-null bundle leaves schemeData untouched. A push intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves pushSchemeData as it was. A fourth check confirms that onNewIntent with a new push still overwrites content.

@@ -43,10 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both savers run here for the launch intent and again in onNewIntent, so an activity
-        // reused for a new intent still records that intent's data.
-        saveSchemeData(this.getIntent());
-        savePushData(this.getIntent());
+        // Both savers run here for a fresh launch intent and again in onNewIntent, so an activity
+        // reused for a new intent still records that intent's data. A recreated activity, or one
+        // reopened from recents, gets back the intent it already handled, which is not saved again.
+        if (isFreshLaunchIntent(this.getIntent(), savedInstanceState)) {
+            saveSchemeData(this.getIntent());
+            savePushData(this.getIntent());
+        }
         installOkHttpClientFactory();
         resetSystemUiVisibility();
     }
@@ -60,6 +63,19 @@
         // Zero clears every system UI visibility flag, such as fullscreen or hidden navigation, on
         // the decor view.
         getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    private static boolean isFreshLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        // A saved state means the system recreated the activity (configuration change or process
+        // restore) and handed back the original launch intent, whose data was already stored.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening the task from recents replays the intent it was first started with.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void saveSchemeData(Intent intent) {
